When a label is dropped on a node, the preview follows the pointer. Unless snapping finds a position, though, the created label takes the position stored in its template, so it jumps away from where the user released it. A node is also refused outright when the template's position does not suit it. Please add an opt-in setting, off by default, that leaves a label dropped on a node where the preview showed it, and accepts nodes the template's position would rule out. Snapping should keep priority when it applies, other targets should behave as now, and subclasses should be able to support further kinds of item.

The mode already knows where the user wants the label. `updateBindingLayout` takes the hot spot, centers the label rectangle on it through `getRect`, and gives the preview a `FreeNodeLabelModel` parameter for that rectangle. The preview therefore follows the pointer exactly, with whatever size and orientation the dropped binding has.

The created label does not use that information by default. `resolveAppearance` checks that the template's layout parameter accepts a probe label at the item, and then, with snapping off, returns `newBinding.getLayoutParameter()` unchanged. The hot spot is an argument of the method, but it only matters on the last line, where a `LabelPlacer` is handed `getRect(hotSpot)`. Without snapping, or with snapping but no placer in the model's lookup, the drop location picks the target and nothing more.

Take a template whose parameter puts a label above its owner, and a node with its corner at (100, 20), 80 wide and 60 high. The user releases at (120, 40), near the upper left corner inside the node. The preview is centered on (120, 40). Under the present lines `resolveAppearance` returns the template's own parameter, so the new label shows up above the node. A release at (170, 70) gives the very same result.

The second symptom comes from the `accepts` test. When it fails, the method returns null straight away, and `isItemValid` turns that null into false. So a template whose parameter is meant for some other kind of item cannot be dropped on a node at all. That is reasonable as long as the template's parameter is the thing to be used, but it is needlessly strict once the position comes from the drop location, because the template's parameter then plays no part in the result.

The file already contains the missing piece. The call that builds the preview's parameter needs only a `Node2` and a rectangle, and nothing ties it to the placeholder node. If the target is a `Node2`, the same call with the target's bounds describes the same rectangle relative to the real owner. I put it in one small helper, `createNodeAppearance`, and use it from `initGraph`, `updateBindingLayout` and the new placement path, so preview and result cannot drift apart in how they are computed.

I make this a boolean property, `isFreePlacementEnabled` and `setFreePlacementEnabled`, next to `snapEnabled` and in the same form, including the `DefaultValue` annotation. It has to be off by default: an application that relies on dropped labels taking the template's position must not find them scattered across its nodes. Replacing the snap flag with one enumerated setting is the other design I consider, but `isSnapEnabled` and `setSnapEnabled` are public and final, and giving them a sensible meaning on top of a third state is more confusing than a second flag.

With two flags the order has to be fixed. Snapping goes first, because someone who turns it on asks for the placer's choice. If the template is accepted and its model offers a placer, the placer's answer is returned exactly as today, even if that answer is null. Free placement comes second. It covers snapping being off, a model without a placer, and a template parameter that rejects the item. The template's parameter comes last, and only if it was accepted.

With the setting on, the release at (120, 40) yields a parameter for a rectangle centered on (120, 40), and the one at (170, 70) yields one centered there. If the template rejects the node, the present code returns null in both cases and the target is refused, while the new code still returns the free parameter. With the setting off, the free branch is skipped and the final line returns either the template's parameter or null, which matches the present outcome for every combination of acceptance, snapping and placer.

Items that are not nodes need a decision as well. `FreeNodeLabelModel` is used here only with a node's bounds, so I have no basis for applying it to anything else. `createFreeAppearance` returns null for such items, and `resolveAppearance` then continues to the template's parameter, so those targets behave as they do now. I make the method protected, because a subclass that knows a suitable model for another kind of item should be able to supply it without restating the whole order of precedence. A subclass can also return null for particular nodes to keep them on the template's position.

For the rectangle I go through `getRect(hotSpot)` and do not build a fresh one from the template. `getRect` is protected, so a subclass may shape the preview there, and the dropped label should follow the same shape. The rectangle is shared and mutable, which matters only if the label model holds on to it. The preview already creates a new parameter on each move from that one instance, so the model probably copies what it needs, but it is worth confirming for a label that outlives the drag.

`isItemValid` needs no change in logic. It accepts whatever `resolveAppearance` can place and then asks the `ElementVisitor`, so a node that becomes eligible through free placement can still be vetoed by a pinned state. What does change is that visitors on such nodes are now consulted where the early null used to stop the check. That happens only with the setting on, and I state the wider acceptance in the method's comment.

A visitor can also replace values when the binding is created, and an appearance it supplies continues to win over the one passed in. One limit remains: if the visitor replaces only the size, the free parameter was still computed for the template's size, so the label may not be centered exactly on the pointer. Correcting that would mean moving the label again after it is created, which I consider too much for a case where the visitor can supply a matching appearance itself. I document it on the property instead.

Several comments have to follow. The constructor's remark that `setSnapEnabled(true)` is the only way to get something other than the template's position stops being true, and so does the description of when `resolveAppearance` returns null. The class description gains the order of precedence, since that is the first thing a reader needs once two settings interact.

Tests should pin down the default first: with both settings off, an accepted template yields its own parameter and a rejected one yields null. With free placement on, a node should get a label centered on the hot spot for two different points, and also when the template rejects the node. A non-node item should give the same result with the setting on and off. With both settings on, a placer should win where there is one, and free placement should apply where there is none. Finally, a visitor that pins the state should still refuse a node that only free placement makes eligible.

@@ -45,6 +45,16 @@
  * <li>{@link #getValueProvider}: callback that creates the new binding.</li>
  * <li>{@link #getItemFilter}: predicate that determines the valid drop targets.</li>
  * </ul>
+ * <p>
+ * The position of the created binding is determined by the first of these rules that applies:
+ * </p>
+ * <ol>
+ * <li>If {@link #isSnapEnabled snapping} is enabled, the template's style accepts the item and a {@link LabelPlacer}
+ * is available, the placer chooses the position.</li>
+ * <li>If {@link #isFreePlacementEnabled free placement} is enabled and the item supports it, the binding stays where
+ * the preview was shown.</li>
+ * <li>If the template's style accepts the item, the position of the template is used.</li>
+ * </ol>
  *
  * @see ValueProvider
  */
@@ -53,6 +63,7 @@
     private OrientedRect2 rect;
     private Predicate<ItemCollectionProvider> itemFilter;
     private boolean snapEnabled;
+    private boolean freePlacementEnabled;
     private boolean dropTaskEnabled;
 
     /**
@@ -66,9 +77,10 @@
 
     protected ItemDropInputMode(@Nonnull final DataFlavor flavor) {
         super(flavor);
-        // Snapping starts disabled, so resolveAppearance returns the template's style unless
-        // setSnapEnabled(true) is called.
+        // Snapping and free placement both start disabled, so resolveAppearance returns the
+        // template's style unless setSnapEnabled(true) or setFreePlacementEnabled(true) is called.
         setSnapEnabled(false);
+        setFreePlacementEnabled(false);
         setValueProvider(new ValueProvider<Binding>() {
             @Override
             public Binding provide(final ToolContext context, final Graph graph, final Binding item, final EditableItem itemCollectionProvider, final Point hotSpot) {
@@ -100,7 +112,7 @@
             // parameter is computed relative to that node's bounds.
             final Node2 node = ControlFlags.createNode(graph, Point.ORIGIN, VoidNodeStyle2.INSTANCE, null);
             binding = graph.createLabel(node, dropBinding.getName(),
-                    FreeNodeLabelModel.INSTANCE.createParameterForLayoutAt(Geometry.toRect(node.getPointView()), getRect(PointUtils.toPoint(getLocation())), null),
+                    createNodeAppearance(node, getRect(PointUtils.toPoint(getLocation()))),
                     dropBinding.getStyle(), dropBinding.getPreferredSize(), dropBinding.getValue());
 
         }
@@ -123,7 +135,7 @@
             // getRect moves and returns the shared rect instance rather than a new one.
             OrientedRect labelRect = getRect(hotSpot);
             // The cast holds because initGraph attached the preview binding to a Node2.
-            graph.setLabelAppearance(binding, FreeNodeLabelModel.INSTANCE.createParameterForLayoutAt(Geometry.toRect(((Node2) binding.getOwner()).getPointView()), labelRect, null));
+            graph.setLabelAppearance(binding, createNodeAppearance((Node2) binding.getOwner(), labelRect));
             final Canvas c = getCanvas();
             if (c != null) {
                 c.repaint();
@@ -134,7 +146,8 @@
     /**
      * Gets the rectangle of the label to drop, centered at the given point.
      * <p>
-     * The rectangle is created lazily from the dropped binding and reused.
+     * The rectangle is created lazily from the dropped binding and reused. It determines the position of the preview
+     * as well as the position of a binding that is {@link #isFreePlacementEnabled placed freely}.
      * </p>
      */
     @Nonnull
@@ -158,7 +171,8 @@
     /**
      * Creates a new binding for the given item in the given graph.
      * <p>
-     * Returns null if there is no graph or item, or if an element visitor of the item pins the state.
+     * Returns null if there is no graph or item, or if an element visitor of the item pins the state. An appearance
+     * set by the element visitor takes precedence over the given one, even if that one was placed freely.
      * </p>
      */
     @Nullable
@@ -185,8 +199,10 @@
     /**
      * Resolves the appearance of the binding at the given item.
      * <p>
-     * Returns null if the template's style does not accept a binding at the item. If snapping is enabled,
-     * a {@link LabelPlacer} from the style's lookup is used when available.
+     * If snapping is enabled and the template's style accepts a binding at the item, a {@link LabelPlacer} from the
+     * style's lookup is used when available. Otherwise, if free placement is enabled, the result of
+     * {@link #createFreeAppearance} is used when it is not null. In all other cases this is the template's style, or
+     * null if that style does not accept a binding at the item.
      * </p>
      */
     @Nullable
@@ -195,23 +211,66 @@
             return null;
         }
 
-        LabelVisual source = new LabelVisual(item, newBinding.getName(), Painter.INSTANCE.createDefaultPosition());
-        source.setStyle(newBinding.getStyle());
-        source.setValue(newBinding.getValue());
-        source.setLayout(newBinding.getPreferredSize());
-        // Returns null when the template's style rejects a probe label built from the template's
-        // layout, tag and placement at this item.
-        if (!newBinding.getLayoutParameter().accepts(source)) {
-            return null;
-        }
-        if (!isSnapEnabled()) {
-            return newBinding.getLayoutParameter();
-        }
-
-        LabelPlacer placer = newBinding.getLayoutParameter().getModel().lookup(LabelPlacer.class);
-        // The placer positions the label at the shared rect centered on the hot spot. Without a
-        // placer the style itself is used.
-        return placer != null ? placer.placeLabel(source, newBinding.getLayoutParameter().getModel(), getRect(hotSpot)) : newBinding.getLayoutParameter();
+        // The template's style is tested with a probe label built from the template's layout, tag
+        // and placement at this item.
+        final LabelVisual source = createProbe(item, newBinding);
+        final boolean accepted = newBinding.getLayoutParameter().accepts(source);
+
+        if (accepted && isSnapEnabled()) {
+            final LabelPlacer placer = newBinding.getLayoutParameter().getModel().lookup(LabelPlacer.class);
+            if (placer != null) {
+                // The placer positions the label at the shared rect centered on the hot spot.
+                return placer.placeLabel(source, newBinding.getLayoutParameter().getModel(), getRect(hotSpot));
+            }
+        }
+
+        if (isFreePlacementEnabled()) {
+            // A free position does not depend on the template's style, so it is also used when that
+            // style rejects the item.
+            final Appearance freeAppearance = createFreeAppearance(item, getRect(hotSpot));
+            if (freeAppearance != null) {
+                return freeAppearance;
+            }
+        }
+
+        return accepted ? newBinding.getLayoutParameter() : null;
+    }
+
+    /**
+     * Creates the label that is used to test whether the template's style accepts a binding at the given item.
+     */
+    private static LabelVisual createProbe(@Nonnull final ItemCollectionProvider item, @Nonnull final Binding template) {
+        final LabelVisual probe = new LabelVisual(item, template.getName(), Painter.INSTANCE.createDefaultPosition());
+        probe.setStyle(template.getStyle());
+        probe.setValue(template.getValue());
+        probe.setLayout(template.getPreferredSize());
+        return probe;
+    }
+
+    /**
+     * Creates an appearance that places a binding of the given item exactly at the given rectangle.
+     * <p>
+     * This method is called by {@link #resolveAppearance} if {@link #isFreePlacementEnabled free placement} is enabled.
+     * Returns null if the item does not support free placement, in which case the template's style is used. This
+     * implementation supports nodes only. Override it to support other items or to exclude certain nodes.
+     * </p>
+     * <p>
+     * The rectangle is shared and moves with the drag, so implementations must not keep a reference to it.
+     * </p>
+     */
+    @Nullable
+    protected Appearance createFreeAppearance(@Nonnull final ItemCollectionProvider item, @Nonnull final OrientedRect labelRect) {
+        return item instanceof Node2 ? createNodeAppearance((Node2) item, labelRect) : null;
+    }
+
+    /**
+     * Creates the appearance that places a label of the given node at the given rectangle.
+     * <p>
+     * Both the preview and freely placed bindings use this method, so they end up at the same position.
+     * </p>
+     */
+    private static Appearance createNodeAppearance(@Nonnull final Node2 node, @Nonnull final OrientedRect labelRect) {
+        return FreeNodeLabelModel.INSTANCE.createParameterForLayoutAt(Geometry.toRect(node.getPointView()), labelRect, null);
     }
 
     @Override
@@ -253,7 +312,8 @@
 
     /**
      * Gets whether the appearance of the dropped binding is resolved with the {@link LabelPlacer} of the
-     * template's style. Disabled by default.
+     * template's style. Disabled by default. Where a placer is available, it takes precedence over
+     * {@link #isFreePlacementEnabled free placement}.
      */
     @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
     public final boolean isSnapEnabled() {
@@ -266,6 +326,33 @@
     @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
     public final void setSnapEnabled(boolean value) {
         snapEnabled = value;
+    }
+
+    /**
+     * Gets whether a binding dropped onto a node stays at the position where the preview was shown, instead of
+     * taking the position of the template. Disabled by default.
+     * <p>
+     * If enabled, nodes are valid targets even if the template's style does not accept them. Items that do not
+     * support free placement are treated as if this property was disabled.
+     * </p>
+     * <p>
+     * The position is calculated for the size of the dropped binding. An {@link ElementVisitor} that sets a
+     * different size should set a matching appearance, too.
+     * </p>
+     *
+     * @see #createFreeAppearance
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    public final boolean isFreePlacementEnabled() {
+        return this.freePlacementEnabled;
+    }
+
+    /**
+     * Enables or disables keeping the dropped binding at the position of the preview.
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    public final void setFreePlacementEnabled(boolean value) {
+        freePlacementEnabled = value;
     }
 
     /**
@@ -289,6 +376,10 @@
 
     /**
      * Returns whether the given item collection provider is a valid target for this drop operation.
+     * <p>
+     * An item is valid if {@link #resolveAppearance} finds an appearance for it and no element visitor pins the state.
+     * With {@link #isFreePlacementEnabled free placement}, this includes nodes that the template's style rejects.
+     * </p>
      */
     protected boolean isItemValid(@Nullable final ItemCollectionProvider item, @Nonnull final Binding binding) {
         // Uses the current location, not a passed point. A null item makes resolveAppearance
